The stored session id is only ever thrown away when it has sat unused for the expiry window. If the server stops accepting an id sooner, for example after a restart or a logout on its side, the app keeps sending the same rejected cookie. Callers also refresh the last-use time after every request, so the window keeps moving and the bad id never ages out. Callers need a way to discard the current id on demand, and a way to get a fresh id and cookie header right away. The existing calls must behave as they do today.

Today a session id has one way out of t_sessionid. QuerySessionIdInSQLite reads the newest row and compares its LAST_USE_TIME with the current time in seconds. Only when the gap reaches Constant.SessionExpireTime does it run DELETE FROM t_sessionid and return null. InspectAndGetSesionId then falls through to RequestSyncNewSessionId and InsertSessionId. Nothing else in the class deletes a row.

That assumes the server forgets a session only through the same idle timeout the client measures, and that is not guaranteed. The server can drop a session for its own reasons. When it does, the client has no way to notice or react, because every public entry point that returns an id reads the stored id first.

The callers make this worse. The managers that use this class call UpdateSessionIdLastUseTime after their requests, and that stamps every row with the current time. Suppose the stored id is "abc", the server has already rejected it, and a caller makes a request every few minutes. Each request sends {"Cookie": "SESSION=abc"}, then UpdateSessionIdLastUseTime resets LAST_USE_TIME to now. The Math.abs comparison never reaches the expiry value, so "abc" is served forever while the app stays busy. The only escape is to leave the app idle for the full window.

What is missing is an explicit invalidation path. I want two public operations and one convenience wrapper. InvalidateSessionId clears the stored id. The next InspectAndGetSesionId or GetSessionMapCookie then finds the table empty, logs that there is no SessionId, and requests a new one. RefreshSessionId clears and requests in one step under the lock and returns the new id or null. GetRefreshedSessionMapCookie does the same but returns the cookie header map, because most callers work with headers rather than raw ids.

I also considered hiding this inside InspectAndGetSesionId with a boolean parameter. That would change the signature that OrderStatusManager, PayManager, RestaurantAndCityManager and UserManager call today. An overload would avoid that, but a flag argument reads badly at the call site. Named methods make the intent obvious, and the existing calls keep their exact behaviour.

Another option was to have RefreshSessionId call InvalidateSessionId and then InspectAndGetSesionId. That releases the static lock between the delete and the request. Another thread could slip in, find the empty table and request its own id, so two ids get fetched and inserted. That is exactly the race the InspectAndGetSesionId comment says the lock is held to prevent. RefreshSessionId therefore takes reentrantLock once, and keeps it across the delete, RequestSyncNewSessionId and InsertSessionId. It follows the file's style of releasing the lock explicitly on its single return path.

The delete itself goes into a private helper, DeleteStoredSessionIds, which both new public methods use. It follows the pattern the rest of the file keeps. It opens the database through DBHelper.GetInstance().getWritableDatabase(), runs the same DELETE FROM t_sessionid that the expiry branch uses, then calls db.close() and DBHelper.Unlock(). The helper takes no lock of its own; the public callers hold reentrantLock around it. InsertSessionId already works the same way under InspectAndGetSesionId.

I leave the expiry branch inside QuerySessionIdInSQLite alone. It already holds an open database with a cursor read from it. Routing it through the helper would open a second handle and call the unlock pairing twice for no gain. Its comment about clearing the table so the caller falls through is still accurate.

The header building in GetSessionMapCookie moves into a private BuildSessionMapCookie(String), so the normal and refreshed variants produce identical headers. GetSessionMapCookie still returns null when InspectAndGetSesionId gives null or an empty string, and otherwise a HashMap with "Cookie" mapped to "SESSION=" plus the id. For id "abc" that is still {"Cookie": "SESSION=abc"}, so its Javadoc stays true. GetRefreshedSessionMapCookie gets its own short Javadoc saying it can also return null.

Now the edge cases. If RefreshSessionId cannot reach the server, or the response's errMsg is not "success", RequestSyncNewSessionId returns null. By then the old row has already been deleted, and I think that is correct. The caller only asks for a refresh because it believes the id is bad. Keeping a known-bad id would just bring back the original problem. The next ordinary lookup will try the server again. I note this in the method's Javadoc so no caller expects the old id to survive a failed refresh. If InsertSessionId fails, it only prints the exception, as it does today. RefreshSessionId still returns the new id, consistent with InspectAndGetSesionId. InvalidateSessionId on an empty table runs a DELETE that matches nothing, which is harmless.

Going back to the example: with "abc" stored and rejected, a caller now calls GetRefreshedSessionMapCookie. The table is emptied, a GET to Constant.domain plus Constant.GetSessionId returns, say, res "xyz" with errMsg "success". "xyz" is inserted with LAST_USE_TIME set to now, and the caller gets {"Cookie": "SESSION=xyz"}. A later plain GetSessionMapCookie reads the newest row and also gets "xyz". If the refresh request had failed instead, the caller gets null and the table stays empty. The next GetSessionMapCookie then logs that there is no SessionId and tries the request again rather than returning "abc".

A test should check several things. After InvalidateSessionId, t_sessionid has no rows and InspectAndGetSesionId issues a new request. RefreshSessionId replaces a freshly used id even when it is well within Constant.SessionExpireTime. A failed refresh returns null and leaves no row behind. Two threads calling RefreshSessionId at the same time end up with exactly one row each time, with no interleaving of delete and insert. It should also confirm that GetSessionMapCookie output is unchanged for stored, empty and missing ids. I also extend the class header comment to mention the new invalidation path, since it currently mentions only expiry as a way an id is dropped.

@@ -2,7 +2,9 @@
  * Supplies a server session id as a "SESSION" cookie and keeps the latest id in the SQLite table
  * t_sessionid. InspectAndGetSesionId first tries the newest stored row. QuerySessionIdInSQLite
  * drops that row once it has gone unused for Constant.SessionExpireTime seconds, and a new id is
- * then fetched over HTTP and inserted. UpdateSessionIdLastUseTime restarts the expiry window. One
+ * then fetched over HTTP and inserted. UpdateSessionIdLastUseTime restarts the expiry window.
+ * InvalidateSessionId drops the stored id at once, for example when the server rejects it, and
+ * RefreshSessionId replaces it with a newly requested one without waiting for expiry. One
  * static lock serialises these calls, and every database access pairs getWritableDatabase with
  * close and DBHelper.Unlock.
  */
@@ -48,8 +50,20 @@
      * before adding headers; the id "abc" gives {"Cookie": "SESSION=abc"}.
      */
     public Map<String,String> GetSessionMapCookie(){
+        return BuildSessionMapCookie(InspectAndGetSesionId());
+    }
+
+    /**
+     * Like GetSessionMapCookie, but first discards the stored id and requests a new one, for use
+     * after the server has rejected the current session. Returns null when no new id can be
+     * obtained.
+     */
+    public Map<String,String> GetRefreshedSessionMapCookie(){
+        return BuildSessionMapCookie(RefreshSessionId());
+    }
+
+    private Map<String,String> BuildSessionMapCookie(String SessionId){
         Map SessionHeaderMap = null;
-        String SessionId = InspectAndGetSesionId();
         if(SessionId != null && !SessionId.isEmpty()) {
             SessionHeaderMap =  new HashMap<String, String>();
             SessionHeaderMap.put("Cookie", "SESSION=" + SessionId);
@@ -93,6 +107,32 @@
         db.close();
         DBHelper.Unlock();
         reentrantLock.unlock();
+    }
+
+    /**
+     * Removes the stored id regardless of its last use time, so the next lookup requests a new
+     * one from the server.
+     */
+    public void InvalidateSessionId() {
+        reentrantLock.lock();
+        DeleteStoredSessionIds();
+        reentrantLock.unlock();
+    }
+
+    /**
+     * Discards the stored id, however recently it was used, and requests and stores a new one
+     * while holding the lock, so no other caller can fetch an id in between. Returns null when
+     * the request fails; the old id stays discarded and the next lookup asks the server again.
+     */
+    public String RefreshSessionId() {
+        reentrantLock.lock();
+        DeleteStoredSessionIds();
+        String SessionId = RequestSyncNewSessionId();
+        if( SessionId != null){
+            InsertSessionId(SessionId);
+        }
+        reentrantLock.unlock();
+        return SessionId;
     }
 
     private String QuerySessionIdInSQLite(){
@@ -175,4 +215,13 @@
         db.close();
         DBHelper.Unlock();
     }
+
+    // Callers hold reentrantLock; this only pairs the database access with close and unlock.
+    private void DeleteStoredSessionIds(){
+        SQLiteDatabase db = DBHelper.GetInstance().getWritableDatabase();
+        db.execSQL("DELETE FROM t_sessionid");
+        Logger.d("已清除数据库中的SessionId");
+        db.close();
+        DBHelper.Unlock();
+    }
 }
